The community picture on the detail screen does nothing when tapped, even though it is the biggest element and users naturally tap it. When the record points to a listing or a web address, tapping the picture should lead to the same place as the two link rows. When the record gives neither, the picture should stay inert rather than open an empty listing.

Today only the two link texts, linkCommunity and otherLinkCommunity, react to taps. onActivityCreated registers the fragment as their click listener, and onClick switches on the view id. Each case repeats the same routing: a non-empty webUrl starts WebViewActivity with that address, and otherwise a SubFindItFragment for listingId is added on frameContainer and put on the back stack. imageCommunity is filled by Glide and made visible in the success callback, but no listener is ever set on it, so a tap on it is ignored.

The destination is only known once the record arrives. In onSuccess, a non-empty listing id sets listingId, and failing that a non-empty listing URL sets webUrl. With neither, both fields stay "" and the link rows are left as they are. So I register the image as a click source right after that decision, and only when listingId or webUrl is non-empty. Doing it in onActivityCreated next to the link listeners would let a tap before the data arrives, or on a record with no link, run the else branch and push SubFindItFragment.newInstance("") with an empty id. Because the code runs inside the anonymous BaseOperation.Callback, the listener has to be SubCommunityFragment.this rather than this.

Adding a third copy of the routing to the switch would be awkward, so I move the shared routing into one private method. The link ids and the new R.id.imageCommunity case fall through to a single call, and the comment that now sits on the first link case becomes that method's doc. The routing itself stays exactly as it is. A web address still wins in onClick whenever it is non-empty, and the fragment transaction keeps the same container, tag and back stack name. The switch already relies on R.id values as case labels, so adding one more id there is consistent. The comment above the switch says that views other than the two links do nothing, so it has to mention the image too.

Here is an example. For a record with listing id "42" and no URL, tapping the picture does nothing today. Afterwards it adds SubFindItFragment for "42", just as the link rows do. For a record with no listing id and URL "https://example.org", the picture now opens WebViewActivity with that address. For a record with neither, no listener is set, so the picture stays inert as before. Callers are unaffected, because newInstance and FATHER_ID do not change and CommunityFragment still opens this screen the same way.

A test should check that the image has no click listener before the callback and after a success with empty id and URL. It should check that after a success with id "42", clicking the image adds a fragment tagged "SubFindItFragment". It should also check that after a success with only a URL, clicking the image starts WebViewActivity carrying WEB_URL.

@@ -121,6 +121,10 @@
                                 linearOtherLink.setVisibility(View.VISIBLE);
                             }
                         }
+                        // The image leads to the same place as the links, but only when the
+                        // record gave a listing id or a web address to go to.
+                        if (!TextUtils.isEmpty(listingId) || !TextUtils.isEmpty(webUrl))
+                            imageCommunity.setOnClickListener(SubCommunityFragment.this);
                         // A missing name falls back to an empty string, so the links then show
                         // just a leading space.
                         String listingName = "";
@@ -157,35 +161,33 @@
 
     @Override
     public void onClick(View v) {
-        // The switch uses the clicked view's id; views other than the two links do nothing.
+        // The switch uses the clicked view's id; views other than the two links and the image
+        // do nothing.
         switch (v.getId()) {
             case R.id.linkCommunity:
-                // A web address opens in WebViewActivity as a separate activity. Otherwise the
-                // listing is added over this fragment and can be left with Back.
-                if (webUrl.length() > 0) {
-                    Intent i = new Intent(getActivity(), WebViewActivity.class);
-                    i.putExtra(WebViewActivity.WEB_URL, webUrl);
-                    getActivity().startActivity(i);
-                } else
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frameContainer, SubFindItFragment.newInstance(listingId), "SubFindItFragment")
-                            .addToBackStack("SubFindItFragment")
-                            .commit();
-                break;
             case R.id.otherLinkCommunity:
-                // Same routing as the first link, so either row leads to the same place.
-                if (webUrl.length() > 0) {
-                    Intent i = new Intent(getActivity(), WebViewActivity.class);
-                    i.putExtra(WebViewActivity.WEB_URL, webUrl);
-                    getActivity().startActivity(i);
-                } else
-                    getActivity().getSupportFragmentManager().beginTransaction()
-                            .add(R.id.frameContainer, SubFindItFragment.newInstance(listingId), "SubFindItFragment")
-                            .addToBackStack("SubFindItFragment")
-                            .commit();
+            case R.id.imageCommunity:
+                // All three share the same routing, so each leads to the same place.
+                openListing();
                 break;
         }
     }
 
+    /**
+     * A web address opens in WebViewActivity as a separate activity. Otherwise the listing is
+     * added over this fragment and can be left with Back.
+     */
+    private void openListing() {
+        if (webUrl.length() > 0) {
+            Intent i = new Intent(getActivity(), WebViewActivity.class);
+            i.putExtra(WebViewActivity.WEB_URL, webUrl);
+            getActivity().startActivity(i);
+        } else
+            getActivity().getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frameContainer, SubFindItFragment.newInstance(listingId), "SubFindItFragment")
+                    .addToBackStack("SubFindItFragment")
+                    .commit();
+    }
+
 
 }
